Reading a shared login from the other app's cursor in SharedLoginInfo is needlessly long-winded. For each of the six fields, fromCursor spells out the same column lookup and string read with its own index variable, all nested inside a branch whose other half only produces null. The actual mapping from column to field is hard to check at a glance, and a slip between two similar index names would be easy to miss. Simplify this so the mapping reads plainly and the lookup is written once. Behaviour must stay as it is: same columns, same values, null for a null or empty cursor.

What fromCursor does today is simple, but its shape hides that. It declares res, checks that the cursor is non-null and has at least one row, creates an empty SharedLoginInfo, moves to the first row, and then fills six fields. Each field takes two statements: one asks getColumnIndex for a position and stores it in a local, the next passes that local to getString. The else branch sets res to null, and a single return at the bottom hands back whichever value was chosen.

The cause of the awkwardness is that one operation, reading a named column as a string, has no name of its own. It is written out six times, so there are six index variables that each live for exactly one line. Two of them, columnIndexAvatar and columnIndexAvatarURL, differ only by a suffix and sit next to each other. Using the first where the second belongs would compile without complaint and would put the avatar value into userAvatarURL. The shared login screen's binding takes its avatar from that field, so such a slip would reach the user.

I want two small pieces. The first is a private static helper that takes the cursor and a column name and returns the string in that column of the current row. The second is a private constructor that takes the cursor and assigns the six fields through the helper. The class already builds itself from a Parcel in a constructor, so building itself from a cursor row in the same way fits what is there, and the column-to-field mapping becomes six one-line assignments that can be read straight down.

The alternative that the code itself suggests is to keep everything in fromCursor and just swap each pair for a helper call on res. That removes the index variables too, but it leaves one method deciding whether there is a row, positioning the cursor and copying the fields. With the constructor, fromCursor is left with only the first two jobs. I also considered looping over an array of column names, but the targets are separate public fields, so a loop would need a switch or positional indexing, and that would be harder to follow than six assignments.

With the copying moved out, the branch can turn around. I test for a null cursor or a count of zero and return null at once, which is the exact negation of the present condition. The null check still comes first, so getCount is never called on a null reference. The comment about a null or empty cursor then sits directly above the code that returns null, instead of above a condition describing the opposite case. The res variable has no remaining purpose and goes away.

Take a cursor with one row holding shared_token "t1", user_name "Ann", user_id "7", email "a@b", avatar "x" and avatar_url "y". Under the present lines, columnIndexUserName receives the position of user_name and userName becomes "Ann"; the other five pairs work likewise, ending with userAvatarUUE as "x" and userAvatarURL as "y". Under the new lines, the helper is called with USER_NAME, gets the same position from the same getColumnIndex call, and returns "Ann"; the avatar fields again end as "x" and "y". If that cursor had a second row, neither form would look at it, because both call moveToFirst once and never advance.

Now take a cursor with all the columns but no rows. Today the condition is false because getCount is 0, the else branch sets res to null, and null is returned. Afterwards the guard is true for the same reason and null is returned directly. A null reference takes the same path in both forms, stopping at the first half of the condition.

A missing column deserves a thought, since a helper is a tempting place to be more lenient. At present getColumnIndex yields -1 for an unknown name and that value goes straight into getString. I keep precisely that, with no check in the helper, so whatever the cursor does with a bad index today it still does. I also keep the fields in their present order of reading, token, name, id, email, avatar and avatar URL, so if several columns were missing the first one to fail would be the same.

Nothing changes for callers. The signature of fromCursor stays the same, and the reader in the same package passes its query result to it as before. The public no-argument constructor stays, because other code may create an empty instance, even though fromCursor no longer needs it. The new constructor and the helper are both private, so the class offers nothing new to the outside.

Two comments need attention. The one on Columns says names must match because fromCursor looks each one up; the lookup no longer sits in that method, so I word it around the lookup itself. The remark that the projection order does not matter belongs with the code that reads by name, so it moves to the new constructor's description. That description also says the constructor reads the row the cursor currently stands on, since positioning remains the job of fromCursor.

A test should pin the mapping with six distinct values, so that any two swapped fields show up, and should list the columns in a different order from the one in which they are read. The existing activity test builds a MatrixCursor with the id before the name and the avatar URL before the avatar, which is a good arrangement for this. Beyond that, a null cursor and an empty one should each give null, and a cursor with two rows should give the values of the first.

@@ -11,8 +11,8 @@
 
 public class SharedLoginInfo implements Parcelable {
 	/**
-	 * Column names of the other app's provider. They must match exactly, because fromCursor looks
-	 * up each column by name.
+	 * Column names of the other app's provider. They must match exactly, because each column of
+	 * the cursor is looked up by name.
 	 */
 	public interface Columns {
 		String SHARED_TOKEN    = "shared_token";
@@ -42,6 +42,19 @@
         userAvatarUUE = in.readString();
         userAvatarURL = in.readString();
     }
+
+	/**
+	 * Fills the fields from the row the cursor currently stands on. Columns are looked up by name,
+	 * so the order of the query's projection does not matter.
+	 */
+	private SharedLoginInfo(Cursor cursor) {
+		sharedToken = readColumn(cursor, Columns.SHARED_TOKEN);
+		userName = readColumn(cursor, Columns.USER_NAME);
+		userID = readColumn(cursor, Columns.USER_ID);
+		userEMAIL = readColumn(cursor, Columns.USER_EMAIL);
+		userAvatarUUE = readColumn(cursor, Columns.USER_AVATAR);
+		userAvatarURL = readColumn(cursor, Columns.USER_AVATAR_URL);
+	}
 
 	public SharedLoginInfo() {
 	}
@@ -75,31 +88,20 @@
 	};
 
 	public static SharedLoginInfo fromCursor(Cursor cursor) {
-		SharedLoginInfo res;
 		// A null or empty cursor yields null. The reader returns that null as-is, and the activity
 		// treats it as having no shared session.
-		if (cursor != null && cursor.getCount() != 0) {
-			res = new SharedLoginInfo();
-			// Only the first row is used; any further rows are ignored.
-			cursor.moveToFirst();
-			// Columns are looked up by name, so the order of the query's projection does not
-			// matter.
-			int columnIndexSharedToken = cursor.getColumnIndex(SharedLoginInfo.Columns.SHARED_TOKEN);
-			res.sharedToken = cursor.getString(columnIndexSharedToken);
-			int columnIndexUserName = cursor.getColumnIndex(SharedLoginInfo.Columns.USER_NAME);
-			res.userName = cursor.getString(columnIndexUserName);
-            int columnIndexUserID = cursor.getColumnIndex(SharedLoginInfo.Columns.USER_ID);
-            res.userID = cursor.getString(columnIndexUserID);
-            int columnIndexUserEmail = cursor.getColumnIndex(SharedLoginInfo.Columns.USER_EMAIL);
-            res.userEMAIL = cursor.getString(columnIndexUserEmail);
-            int columnIndexAvatar = cursor.getColumnIndex(SharedLoginInfo.Columns.USER_AVATAR);
-            res.userAvatarUUE = cursor.getString(columnIndexAvatar);
-            int columnIndexAvatarURL = cursor.getColumnIndex(SharedLoginInfo.Columns.USER_AVATAR_URL);
-            res.userAvatarURL = cursor.getString(columnIndexAvatarURL);
+		if (cursor == null || cursor.getCount() == 0) {
+			return null;
+		}
+		// Only the first row is used; any further rows are ignored.
+		cursor.moveToFirst();
+		return new SharedLoginInfo(cursor);
+	}
 
-		} else {
-			res = null;
-		}
-		return res;
+	/**
+	 * Returns the string that the cursor's current row holds in the named column.
+	 */
+	private static String readColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
 	}
 }
